Replacing the view model's search query today leaves both the results and suggestion lists on the old query until something else refreshes them. Screens need one call that switches to a new query and reloads whichever lists are already loaded, so stale results don't linger.

The suggestion pager's factory builds a SearchPagingSource from searchQuery at the moment it runs, and the pager only runs it again on a refresh, on a new collection of its flow or once the current source is invalidated. Assigning searchQuery therefore changes nothing by itself. If the lists were built for a query A and a screen assigns B, both keep paging through A until a refresh happens. The search pager's factory at least stores its newest source in _pagingSource. The suggestion factory keeps no reference at all, so nothing in the view model can tell that list to start over.

I want a single method that stores the new query and then invalidates the current source of each pager. For that, the suggestion factory has to remember its latest source, the way the search factory already does. Putting the reload into a setter on searchQuery would be shorter, but it would change what a plain assignment does for existing code, so I keep it as a separate, explicit call. Building new Pager objects is worse: the result flows are derived from the existing pagers, and collectors would stay attached to the old ones.

Order matters: the query must be stored before anything is invalidated, since invalidation can trigger the factory at once. With A loaded and B passed in, the next source is built with B. Either pager may not have built a source yet. The suggestion reference is then null and _pagingSource is uninitialized, so both need a check, and the first load picks up B anyway. Passing an equal query still reloads, which is safer than comparing, because the model may be mutable. The new reference is volatile because the factory probably runs off the main thread. A factory caught between reading the query and storing its source could still slip through, a narrow window I accept.

The fragment creates the view model through the factory and calls searchSuggestions, and neither is affected. MainSearchViewModel extends this class, so it still has to be checked that it declares no method of the same name. A test should collect both result flows, switch from A to B and expect requests for B, and also make the call before any collection and expect no exception.

@@ -49,9 +49,16 @@
                 .also { _pagingSource = it }
         })
 
+    // the most recently created suggestion source, null until suggestionPager builds one
+    @Volatile
+    private var suggestionPagingSource: SearchPagingSource? = null
+
     var suggestionPager: Pager<String, ISearchModel> = Pager(
         config = PagingConfig(pageSize = 8, enablePlaceholders = false),
-        pagingSourceFactory = { SearchPagingSource(mLannelorApi, searchQuery) })
+        pagingSourceFactory = {
+            SearchPagingSource(mLannelorApi, searchQuery)
+                .also { suggestionPagingSource = it }
+        })
 
 
     var searchResults: Flow<PagingData<ISearchModel>> = searchPager.flow.flowOn(Dispatchers.IO)
@@ -90,6 +97,18 @@
         viewModelScope.launch(Dispatchers.IO) { queryFlow.emit(Pair(query, categoryId)) }
     }
 
+    /**
+     * Replaces the query behind both pagers and reloads the lists that already have a source. A
+     * pager that has not built one yet picks the new query up on its first load. Passing an equal
+     * query reloads as well.
+     */
+    fun replaceSearchQuery(query: SearchQueryModel) {
+        // stored first, because invalidating makes the pagers build sources from searchQuery
+        searchQuery = query
+        if (::_pagingSource.isInitialized) _pagingSource.invalidate()
+        suggestionPagingSource?.invalidate()
+    }
+
     interface Factory {
         fun create(searchQuery: SearchQueryModel): SearchViewModel
     }
